Several tests in the plugin's test class promise more in their comments than their assertions actually check. Some results of repeated calls are ignored. The results list is read by call order, yet nothing checks that each call answers exactly once. A stop before any start is said to send nothing, but that is only checked at the end. A failing start is said to send no error callback, and that is never checked. For the one-point route, the first two messages and the closing one are never checked. The assertions should cover every promise the comments make, so that a regression cannot pass unnoticed.

The tests in this class drive the plugin through `execute` and then look at two things. One is the `results` list that the anonymous `CallbackContext` fills. The other is the `received` list on `NavigationAppStub`. The comments next to each block say what the plugin must do, and in several places the assertions check only part of it. That is the defect I want to fix. A test that states a rule and then checks only half of it gives false confidence: if the plugin breaks the unchecked half, the suite still passes.

The first gap is in `isIgoInstalledAnswersThroughTheCallback`. The field comment says results are indexed by call order, so `results.get(1)` is the answer to the second call. That only holds if every call sends exactly one result. If the plugin sent two results for the "nothing installed" case, `results.get(1)` would be the second ERROR rather than the answer after installing, and the OK check would fail for the wrong reason. If the plugin sent one result for the first call and none for the second, `get(1)` would throw and hide the real cause. The second `execute("isIgoInstalled", "[]")` also ignores its return value, while the first is wrapped in `assertTrue`. I want `results.size()` to be 1 after the first call and 2 after the second, and the second call's return value asserted as well.

The second gap is in `stopReleasesUnbindsAndUnregistersOnce`. The comment says a stop before any start returns true and sends nothing. The return value is checked. "Sends nothing" is only checked indirectly, by the total of two messages counted after `comeUp()`. That total mixes the effects of the early stop with those of the two starts and two later stops. If the early stop sent a what-3 message and a later stop failed to send one, the count would still be 2 and both would still be what 3. Asserting `navigationApp.received.isEmpty()` right after the first stop pins the claim at the point it is made. The two `execute("startIgoService", ROUTE)` calls there also drop their return values, so I will wrap them in `assertTrue` like the stops around them.

In the same test, the two what-3 messages are checked only for `what`. The long comment in `startThenHelloSendsTheRouteAndTearsDown` says what 3 carries an arg1 equal to the replyTo hash. A stop that unregisters should send the same kind of message, and the test name says "unregisters". So I will check `arg1` against `replyTo.hashCode()` for both messages, in a loop over `received`, and extend the comment to say so. This rests on the stop path building its what-3 message the same way the teardown after the route does. The teardown is described that way, and the stop almost certainly shares it.

The third gap is in `routeSkipsBadEntriesAndRejectsNonNumbers`. The comment says a non-numeric lat "escapes execute as an exception instead of an error callback". `assertThrows` covers the exception, but nothing covers the "instead of an error callback" part. If the plugin both sent an ERROR and then threw, the test would pass. `results` is empty at the start of each test, because JUnit builds a new instance per test and the list is an instance field. So `assertTrue(results.isEmpty())` straight after `assertThrows` says exactly what the comment says. I place it before `assertFalse(execute("navigate", "[]"))`, because I do not want to claim anything about whether an unknown action answers through the callback. The comment says nothing about that.

Later in that test, the one-point route is checked only at indexes 2 and 3: the 206 and the single 212. The comment reasons from the two-point case ("Two points gave six messages, one 212 per point, so one point gives 5"). The two-point case checks the full order: 1, 101, 206, the 212s, then 3 with arg1 equal to the replyTo hash. For one point, indexes 0, 1 and 4 are never examined. A plugin that sent a different message in place of the leading what-1 message and the trailing what-3 message would still give five messages with correct entries at 2 and 3. The start call there also ignores its return value.

I could copy the eight assertions from the two-point test and adjust the indexes. Instead I will describe the sequence once, in a private static helper next to `assertPoint`. It takes the received list and the points in route order as `float[]...` pairs. The helper checks the size as points plus four, what 1 at index 0, and what 101 at index 1. It checks 206 with the last point at index 2, then one 212 per point from index 3 on, then what 3 at the end with arg1 equal to the replyTo hash. Both route tests then state their expectation in one line. This fits the file's style: `assertPoint` is already a static assertion helper with the same exact-float comparison. The expected order lives in one place, so the two tests cannot drift apart.

Using the helper in `startThenHelloSendsTheRouteAndTearsDown` replaces the explicit index-by-index assertions there. It does not loosen anything. For two points the helper checks size 6, what 1 at 0, what 101 at 1, and 206 at 2 with the last point (31.77f, 35.21f). It checks 212 at 3 with (32.08f, 34.78f) and 212 at 4 with (31.77f, 35.21f). It finishes with what 3 at 5 and `received.get(5).arg1` equal to `received.get(5).replyTo.hashCode()`. That is the same set of checks with the same values and delta 0. The long comment above them describes the order in prose. I will shorten it to point at the helper and keep the sentence about no service connection remaining bound, since the `getBoundServiceConnections().isEmpty()` check right after it stays unchanged.

For the one-point route the helper gives this. Size must be 5. Index 0 must be what 1 and index 1 what 101. Index 2 must be 206 with (3f, 4f) and index 3 must be 212 with (3f, 4f). Index 4 must be what 3 with arg1 equal to its replyTo hash. Today only the size and indexes 2 and 3 are checked, so indexes 0, 1 and 4 become new checks. The comment about the skipped string entry and the points missing lat or lng stays true as written.

The later part of the two-point test calls `execute("startIgoService", ROUTE)` a second time, again without checking the return value. I will wrap it in `assertTrue`, since that is the rest of the same gap. I leave the simulated disconnect and the final count of 6 as they are.

I considered asserting that no connection stays bound after the one-point route as well, to mirror the two-point test. That depends on what the failed "north" start did before it threw. If the parse fails after binding, a connection could be left over. No comment in the test makes a claim about that. Adding the check would pin behaviour I can only guess at, so I leave it out. For the same reason, I do not assert that `received` is empty before `comeUp()` in the bye scenario, because the comments only speak about the log.

Edge cases for the helper: it reads `points[points.length - 1]`, so it needs at least one point. Both callers pass one or two. The size check runs first, so a short list fails with a clear count mismatch instead of an index exception. The closing message's `replyTo` is dereferenced, as in the existing assertion, so a missing replyTo shows up as an error just as it does today. The helper uses only `Message`, `List` and the existing `assertEquals` and `assertPoint`, all already imported or defined, so no new imports are needed.

Nothing in the plugin changes. Every existing assertion either stays or is replaced by one that checks the same thing with the same values. The new checks are: the result count after each `isIgoInstalled` call; the return values of the calls that ignored them; empty `received` right after the early stop; arg1 equal to the replyTo hash on both stop messages; empty `results` after the exception; and the first, second and last messages of the one-point route.

@@ -79,16 +79,37 @@
     assertEquals(lng, msg.getData().getFloat("Longitude"), 0f);
   }
 
+  /**
+   * Checks the whole sequence one route produces: 1, 101, 206 carrying the last point, one 212 per
+   * point in route order, then 3, whose arg1 equals the replyTo hash. Points are {lat, lng} pairs.
+   */
+  private static void assertRouteSent(List<Message> received, float[]... points) {
+    assertEquals(points.length + 4, received.size());
+    assertEquals(1, received.get(0).what);
+    assertEquals(101, received.get(1).what);
+    float[] last = points[points.length - 1];
+    assertPoint(received.get(2), 206, last[0], last[1]);
+    for (int i = 0; i < points.length; i++) {
+      assertPoint(received.get(3 + i), 212, points[i][0], points[i][1]);
+    }
+    Message closing = received.get(points.length + 3);
+    assertEquals(3, closing.what);
+    assertEquals(closing.replyTo.hashCode(), closing.arg1);
+  }
+
   @Test
   public void isIgoInstalledAnswersThroughTheCallback() throws Exception {
     assertTrue(execute("isIgoInstalled", "[]"));
     // With nothing installed, the answer is ERROR with an empty message, not a thrown exception.
     assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
     assertEquals("", results.get(0).getStrMessage());
+    // Results are read by call order, so each call must answer exactly once.
+    assertEquals(1, results.size());
 
     // Installing this one package is enough to turn the answer to OK.
     navigationApp.install("com.nng.igo.primong.igoworld");
-    execute("isIgoInstalled", "[]");
+    assertTrue(execute("isIgoInstalled", "[]"));
+    assertEquals(2, results.size());
     assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
   }
 
@@ -111,17 +132,9 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, launched.getFlags());
 
     List<Message> received = navigationApp.received;
-    // For two points the expected order is: 1, 101, 206 carrying the last point, one 212 per point
-    // in route order, then 3, whose arg1 equals the replyTo hash. No service connection remains
-    // bound afterwards.
-    assertEquals(6, received.size());
-    assertEquals(1, received.get(0).what);
-    assertEquals(101, received.get(1).what);
-    assertPoint(received.get(2), 206, 31.77f, 35.21f);
-    assertPoint(received.get(3), 212, 32.08f, 34.78f);
-    assertPoint(received.get(4), 212, 31.77f, 35.21f);
-    assertEquals(3, received.get(5).what);
-    assertEquals(received.get(5).replyTo.hashCode(), received.get(5).arg1);
+    // Two points give six messages in the order assertRouteSent checks. No service connection
+    // remains bound afterwards.
+    assertRouteSent(received, new float[] {32.08f, 34.78f}, new float[] {31.77f, 35.21f});
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 
     // A second hello after teardown must send nothing, so the count stays at 6.
@@ -129,7 +142,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(6, received.size());
 
-    execute("startIgoService", ROUTE);
+    assertTrue(execute("startIgoService", ROUTE));
     // This simulates a lost service before the app comes up. The hello that comeUp then sends must
     // add no messages.
     shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
@@ -142,17 +155,20 @@
     navigationApp.install("com.nng.igoprimoisr.javaclient");
     // A stop before any start still returns true and sends nothing.
     assertTrue(execute("stopIgoService", "[]"));
-    execute("startIgoService", ROUTE);
-    execute("startIgoService", ROUTE);
+    assertTrue(navigationApp.received.isEmpty());
+    assertTrue(execute("startIgoService", ROUTE));
+    assertTrue(execute("startIgoService", ROUTE));
     assertTrue(execute("stopIgoService", "[]"));
     assertTrue(execute("stopIgoService", "[]"));
 
-    // Two starts then two stops give exactly two messages, both what 3. The later hello sends no
-    // route, and no connection stays bound.
+    // Two starts then two stops give exactly two messages, both what 3 with arg1 equal to the
+    // replyTo hash. The later hello sends no route, and no connection stays bound.
     comeUp();
     assertEquals(2, navigationApp.received.size());
-    assertEquals(3, navigationApp.received.get(0).what);
-    assertEquals(3, navigationApp.received.get(1).what);
+    for (Message msg : navigationApp.received) {
+      assertEquals(3, msg.what);
+      assertEquals(msg.replyTo.hashCode(), msg.arg1);
+    }
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
   }
 
@@ -162,15 +178,13 @@
     // A lat that is not a number escapes execute as an exception instead of an error callback. An
     // unknown action returns false.
     assertThrows(NumberFormatException.class, () -> execute("startIgoService", "[[{\"lat\":\"north\",\"lng\":\"1\"}]]"));
+    assertTrue(results.isEmpty());
     assertFalse(execute("navigate", "[]"));
 
     // The string entry and the points missing lng or lat are skipped, leaving only (3, 4). Two
     // points gave six messages, one 212 per point, so one point gives 5.
-    execute("startIgoService", "[[\"x\", {\"lat\":\"1\"}, {\"lng\":\"2\"}, {\"lat\":\"3\",\"lng\":\"4\"}]]");
+    assertTrue(execute("startIgoService", "[[\"x\", {\"lat\":\"1\"}, {\"lng\":\"2\"}, {\"lat\":\"3\",\"lng\":\"4\"}]]"));
     comeUp();
-    List<Message> received = navigationApp.received;
-    assertEquals(5, received.size());
-    assertPoint(received.get(2), 206, 3f, 4f);
-    assertPoint(received.get(3), 212, 3f, 4f);
+    assertRouteSent(navigationApp.received, new float[] {3f, 4f});
   }
 }
